Screens in the app do not extend BaseActivity directly. They go through WrapBaseActivity, and more shared base activities are likely to follow. The reflective wiring in BaseActivity only handles the direct case. It finds the view model only when the runtime class's immediate superclass carries the type arguments, and a non-generic class in between makes it crash.

Actions are built only when their constructor takes exactly the concrete activity class. An action written against a shared base activity or IBaseView is therefore skipped, and its commands are ignored without any sign.

Both should work through any depth of activity hierarchy. When a view model cannot be determined, the failure should be the existing "VM Undefined" error rather than a ClassCastException.

Two pieces of reflection in this base class assume that the concrete activity sits directly under BaseActivity. The first is getVMClass. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument index 1. The second is in prepareAction. For every command constant with a class name, it calls actionClass.getConstructor(getClass()), which only finds a public constructor whose single parameter is exactly the runtime class. The comments on both methods already admit the limits. One says an intermediate non-generic subclass makes the cast throw ClassCastException. The other says a constructor taking BaseActivity is not found and the action is skipped.

Those limits matter because the program already puts a class in between. WrapBaseActivity<VB, VM> extends BaseActivity<VB, VM> and calls super.onCreate. Take a screen declared as MainActivity extends WrapBaseActivity<ActivityMainBinding, MainVM>. The present getVMClass reads WrapBaseActivity<ActivityMainBinding, MainVM> and returns MainVM, but only because that class happens to list its parameters in the same order as BaseActivity. Now add one more shared, non-generic layer, for example HomeActivity extends AppThemeActivity where AppThemeActivity extends WrapBaseActivity<ActivityHomeBinding, HomeVM>. Here getGenericSuperclass returns the plain Class AppThemeActivity, the cast throws ClassCastException, and onCreate dies inside buildVM.

The action side fails more quietly. Suppose LoginAction has a public constructor taking WrapBaseActivity so that several screens can share it. In MainActivity, getConstructor(MainActivity.class) throws NoSuchMethodException. The exception is printed, the loop moves on and actionMap never gets the entry. Every later runAction for that command finds null and does nothing. Writing actions against a base type is exactly what a shared base activity invites, so this is the more damaging of the two.

For the view model, I could tweak the existing code to loop until it meets a ParameterizedType, but that still trusts index 1 of whatever generic class it meets first. That is wrong as soon as an intermediate class orders or fixes its parameters differently. For example, a base that binds the layout itself and only leaves VM open would be misread. The correct approach is to resolve BaseActivity's own type variable.

I walk from the runtime class up to BaseActivity. At each generic superclass I record, in a map from TypeVariable to Type, what that superclass's declared variables are bound to. Then I start from BaseActivity.class.getTypeParameters()[1] and follow the map while the current type is a bound TypeVariable. For the HomeActivity case the map holds WrapBaseActivity.VB to ActivityHomeBinding, WrapBaseActivity.VM to HomeVM, and BaseActivity.VM to WrapBaseActivity.VM. Following from BaseActivity.VM gives WrapBaseActivity.VM and then HomeVM. A direct subclass still resolves in one step, so today's working cases give the same class.

I put the walk in a protected helper, resolveBaseTypeArgument(int index), which returns a Class or null. The resolution is independent of which argument is wanted, and an index check costs one line. If the final type is a ParameterizedType, for instance a view model declared as MainVM<Foo>, the helper returns its raw class, because createVM needs a Class anyway. getVMClass keeps its signature and its RuntimeException("VM Undefined"). That exception is now thrown whenever the helper returns null.

Two cases now end in null instead of a ClassCastException: a subclass that extends BaseActivity as a raw type, and a variable that is never bound to a concrete class. That is a visible change in exception type. It only affects declarations that could never have produced a view model, and the message is the one the method already used for an undefined VM, so I accept it. I do not fall back to a type variable's bound. The bound is usually BaseVM<?> itself, and instantiating that would only move the failure into the factory.

For actions I considered scanning getConstructors() and taking any single-parameter constructor whose parameter type isAssignableFrom the activity. The trouble is choosing between two such constructors whose parameters are unrelated interfaces. The answer would then depend on the order in which reflection lists constructors, which is unspecified. Instead I build an explicit, nearest-first list of candidate parameter types once per prepareAction. It holds the runtime class, then each superclass up to but not including Object, then every interface those classes implement, directly or through other interfaces, each once and in breadth-first order.

findActionConstructor then calls getConstructor with each candidate in turn and returns the first hit. An exact constructor taking MainActivity still wins over one taking WrapBaseActivity, so existing actions keep the constructor they use today. A constructor taking IBaseView is now usable too, which fits the view interface this class implements. Object is left out on purpose, because a constructor taking Object says nothing about being tied to an activity and should not be picked ahead of the interfaces. When nothing matches, the method throws NoSuchMethodException naming the action class and the activity class. prepareAction's per-action catch prints it and continues exactly as it does now, so the skip-and-continue behaviour and the replacement of a repeated class name stay as they are.

With the new lines, the LoginAction example runs as follows. MainActivity is tried first and has no match. WrapBaseActivity is tried next and its constructor is found. constructor.newInstance(this) builds the action, and actionMap gets the entry under the same class-name key that runAction uses. The HomeActivity example gets HomeVM from buildVM and proceeds through setObserveAction, prepareAction and init in the unchanged order.

All three new helpers are protected. A subclass can then extend the candidate list, for example to add another interface, or reuse the type resolution without copying it. None of their names collides with anything WrapBaseActivity needs. The new imports are TypeVariable, Map, List, ArrayList, LinkedHashSet and Collections, all from the standard library.

Some comments become false and have to be rewritten. The prepareAction comment describes the exact-class rule and the skipped BaseActivity constructor. The getVMClass comment describes the direct-subclass restriction. The file header should also say that the view model class and action constructors are found across the hierarchy. The buildVM and runAction comments stay true, since the default view model still comes from getVMClass and an action whose construction failed is still silently ignored.

A test should define a non-generic activity between a concrete screen and a generic base, and check that getVMClass returns the screen's view model class. It should check that a raw-typed subclass gets RuntimeException with "VM Undefined". On the action side, it should check that an action with only a base-class constructor, or only an IBaseView constructor, ends up in getActionMap. It should also check that an action with both an exact and a base constructor is built through the exact one, and that one with no matching constructor is absent while the other actions are still built.

@@ -4,7 +4,9 @@
  * and view model are made first. The view model's command LiveData is then observed, and one
  * action is built reflectively for each constant of the view model's command enum, keyed by its
  * action class name. Each command the view model sets is looked up by that name and handed to its
- * action's checkAndRun. Lifecycle and result callbacks are forwarded to the view model.
+ * action's checkAndRun. Lifecycle and result callbacks are forwarded to the view model. The view
+ * model class and each action's constructor are resolved across the whole class hierarchy, so a
+ * screen may extend an intermediate base activity instead of extending this class directly.
  */
 package com.android.appfw;
 
@@ -29,7 +31,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 虚 activity基类
@@ -186,14 +194,17 @@
     @SuppressWarnings({"unchecked"})
     protected void prepareAction() {
         // For each enum constant with a non-empty action class name, this loads that class and
-        // calls its public constructor whose one parameter is exactly this activity's runtime
-        // class. Example: in MainActivity, an action needs a constructor taking MainActivity; one
-        // taking BaseActivity is not found, and that action is skipped. One failure is printed and
-        // the loop goes on; a repeated class name replaces the earlier instance.
+        // builds it through findActionConstructor: the public one-parameter constructor whose
+        // parameter is the nearest type in getActionOwnerTypes. Example: in MainActivity extends
+        // WrapBaseActivity, a constructor taking MainActivity wins; without one, a constructor
+        // taking WrapBaseActivity, then BaseActivity, and so on up to the implemented interfaces
+        // such as IBaseView, is used. An action with none of these is skipped. One failure is
+        // printed and the loop goes on; a repeated class name replaces the earlier instance.
         try {
             Class<? extends ICommand> enumCustomAction = getEnumCommand();
             // No command enum leaves actionMap empty.
             if (enumCustomAction == null) return;
+            List<Class<?>> ownerTypes = getActionOwnerTypes();
             Method method = enumCustomAction.getMethod("values");
             ICommand[] objects = (ICommand[]) method.invoke(enumCustomAction);
             if (objects != null) {
@@ -202,7 +213,7 @@
                     if (!TextUtils.isEmpty(actionName)) {//找到action class
                         try {
                             Class<?> actionClass = Class.forName(actionName);
-                            Constructor<?> constructor = actionClass.getConstructor(getClass());
+                            Constructor<?> constructor = findActionConstructor(actionClass, ownerTypes);
                             BaseAction<?> BaseAction = (BaseAction<?>) constructor.newInstance(this);
                             actionMap.put(actionName, BaseAction);
                         } catch (Exception e) {
@@ -217,6 +228,56 @@
     }
 
     /**
+     * action构造方法可接收的参数类型
+     */
+    protected List<Class<?>> getActionOwnerTypes() {
+        // Nearest first: the runtime class and each of its superclasses up to but not including
+        // Object, then every interface those classes implement, directly or through other
+        // interfaces, each once and in breadth-first order. Object is left out so a constructor
+        // taking it is never chosen.
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> owner = getClass(); owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            classes.add(owner);
+        }
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> owner : classes) {
+            Collections.addAll(pending, owner.getInterfaces());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> candidate = pending.get(i);
+            if (interfaces.add(candidate)) {
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        List<Class<?>> ownerTypes = new ArrayList<>(classes);
+        ownerTypes.addAll(interfaces);
+        return ownerTypes;
+    }
+
+    /**
+     * 查找action构造方法
+     *
+     * @param actionClass
+     * @param ownerTypes
+     */
+    protected Constructor<?> findActionConstructor(Class<?> actionClass, List<Class<?>> ownerTypes) throws NoSuchMethodException {
+        // Tries each owner type in order and returns the first public constructor taking exactly
+        // that type, so the most specific one wins and the choice does not depend on the order in
+        // which reflection lists constructors.
+        for (Class<?> ownerType : ownerTypes) {
+            try {
+                return actionClass.getConstructor(ownerType);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找下一个类型
+            }
+        }
+        throw new NoSuchMethodException(actionClass.getName()
+                + " has no public constructor taking " + getClass().getName()
+                + " or one of its superclasses or interfaces");
+    }
+
+    /**
      * 设置command
      */
     protected void setObserveAction() {
@@ -259,16 +320,54 @@
 
     @SuppressWarnings({"unchecked"})
     public Class<VM> getVMClass() {
-        // Works only when the runtime class extends BaseActivity directly with concrete arguments:
-        // for MainActivity extends BaseActivity<ActivityMainBinding, MainVM>, index 1 gives
-        // MainVM. An intermediate non-generic subclass makes the ParameterizedType cast throw
-        // ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        if (type == null) {
+        // Resolves BaseActivity's VM type argument through the whole hierarchy: for
+        // MainActivity extends BaseActivity<ActivityMainBinding, MainVM>, and equally for
+        // MainActivity extends WrapBaseActivity<ActivityMainBinding, MainVM>, this gives MainVM.
+        // A non-generic class in between only passes on what its parent was given. A view model
+        // declared generically, such as MainVM<Foo>, gives its raw class MainVM. A VM that is
+        // never bound to a class, for example under a raw BaseActivity, throws "VM Undefined".
+        Class<?> vmClass = resolveBaseTypeArgument(1);
+        if (vmClass == null) {
             throw new RuntimeException("VM Undefined");
         }
-        ParameterizedType pt = (ParameterizedType) type;
-        return (Class<VM>) pt.getActualTypeArguments()[1];
+        return (Class<VM>) vmClass;
+    }
+
+    /**
+     * 解析BaseActivity的泛型参数
+     *
+     * @param index 0 为 VB，1 为 VM
+     */
+    protected Class<?> resolveBaseTypeArgument(int index) {
+        // Records, from the runtime class up to BaseActivity, what each generic superclass binds
+        // its type variables to, then follows BaseActivity's variable at index through those
+        // bindings. Returns null when that variable never ends at a class or parameterized type.
+        TypeVariable<?>[] baseVariables = BaseActivity.class.getTypeParameters();
+        if (index < 0 || index >= baseVariables.length) return null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = baseVariables[index];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) return (Class<?>) resolved;
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     /**
